A profile's feed list can pick up a new comment from a feed update broadcast, but it cannot learn that a comment has been deleted. The deleted text stays in the item's inline preview, even when the same broadcast corrects the comment count. Let a sender name the deleted comment in a long extra called "UPDATE_FEED_REMOVED_COMMENT_ID", and have it disappear from the matching item's preview while the remaining comments keep their order. Counts should still come only from the existing count extras, and broadcasts without the new extra must behave exactly as they do today.

The receiver reads a comment text, a reply time, a feed id and counts from the broadcast, and everything it does to the preview hangs on `if (comment != null)`. That makes the preview writable in one direction only: a comment can be put in, but nothing in the intent can say that one is gone. A sender that has just deleted a comment can pass a new count, and the item then shows the right number above a text that no longer exists.

Take an item whose preview ids are 11, 12 and 13, and suppose comment 12 is deleted elsewhere. Today the best broadcast carries the feed id and a lower count, with no comment text. `comment` is null, the preview block is skipped, and ids 11, 12 and 13 all stay. With the new extra set to 12, the preview becomes 11 and 13, with their names, contents and audio models still lined up.

I want this in the same receiver and the same broadcast, as one more optional extra. The profile check on "PID" and the lookup by "UPDATE_FEED_ID" already do the targeting a removal needs, and a second receiver would repeat both. Reusing the comment text extra with an empty string as a delete signal is tempting, but it would not say which comment goes, and it would change what an empty text means today. An id is the natural key because the preview already holds one per comment.

The extra defaults to -1 when absent, which matches how the neighbouring extras are read. One consequence is that a comment stored under id -1 can never be removed this way. That can arise, because `replayTime` also falls back to -1 and is written into the id slot. I accept this: treating -1 as a real id would make every broadcast without the extra a removal request for such a comment.

The id slot has a second oddity that matters more. For a comment added by this receiver, the slot holds the reply time, not an id issued by a server. If the reply time is 1700000000000, a removal with that value drops the comment, while a removal with some other id, say 57, finds nothing and leaves the preview alone. I don't want to change what is stored there, since other readers of the ids probably exist. The comment at that assignment should instead spell out which value a later removal has to carry.

A broadcast may carry both a removed id and a new text, for instance if a comment is replaced. I run the removal first, before the block that reads the preview arrays for the new comment. That way the addition starts from the already shortened preview, and the deleted comment cannot be carried into the rebuilt one. The reverse order could remove the wrong thing when the ids coincide, because the fresh comment would already sit in the arrays.

The work itself goes into a small static helper, since the receive method is already deeply nested. It reads the four arrays, looks for the id and builds four arrays one shorter, skipping the matching index. If any array is null, or the lengths differ, it returns without touching anything: the four are parallel, and dropping an index from arrays that do not line up could pair a name with someone else's text. The cost is that an item whose arrays disagree keeps the stale comment. An id that is not found also changes nothing.

Removing the only comment leaves four arrays of length zero, not null. I prefer that to null because it is still a valid, empty preview, but the code that draws the preview has to be checked for coping with it. The comment count is deliberately not lowered by the helper. The count has its own extra, where -1 means absent and unchanged, and a decrement here would simply be overwritten for a sender that supplies both.

Nothing changes for how the fragment is opened; `PersonalHomepageFragment` still calls `UserFragment.show` with the user's own id and name, and that own profile is probably where stale comments are noticed most. The screens that delete comments will have to start sending the extra before any of this takes effect, so that side still has to be checked. The class comment should describe the new extra so that a sender knows it exists.

A test should pin down removal from the front, middle and end of a three comment preview, checking all four arrays each time. It should also cover an unknown id, removal of the sole comment, and a removal combined with a new text, where the deleted comment must be absent and the new one present. Finally, a broadcast without the extra must leave the preview ids as they are when no text is sent, and a count sent alongside a removal must be stored as given.

@@ -3,6 +3,8 @@
  * matching item in the fragment's list, but only when the broadcast "PID" equals the shown
  * profile's uid. The receiver finds the item by "UPDATE_FEED_ID", rewrites its inline comment
  * preview and counts, refreshes that item, and then hands the whole list back to the adapter.
+ * A broadcast may also carry "UPDATE_FEED_REMOVED_COMMENT_ID", a long naming a deleted comment
+ * that is then dropped from the preview. The counts still come only from their own extras.
  */
 package com.meltavex.mini.android.profile;
 
@@ -21,6 +23,51 @@
 		owner = fragment;
 	}
 
+	// Drops the comment with the given id from the item's inline preview and keeps the order of
+	// the others. The preview is left alone if it does not hold that id, or if its four parallel
+	// arrays do not line up. Removing the only comment leaves empty arrays.
+	private static void removePreviewComment(NewsfeedEvent newsfeedItem,
+			long commentID) {
+		String names[] = newsfeedItem.mItem.getCommentNames();
+		String contents[] = newsfeedItem.mItem.getCommentContents();
+		long commentIDs[] = newsfeedItem.mItem.getCommentIds();
+		AudioModel audioModels[] = newsfeedItem.mItem.getAudioModels();
+		if (names == null || contents == null || commentIDs == null
+				|| audioModels == null)
+			return;
+
+		int length = commentIDs.length;
+		if (names.length != length || contents.length != length
+				|| audioModels.length != length)
+			return;
+
+		int index = 0;
+		while (index < length && commentIDs[index] != commentID)
+			index++;
+		if (index == length)
+			return;
+
+		String newName[] = new String[length - 1];
+		String newContent[] = new String[length - 1];
+		long newCommentID[] = new long[length - 1];
+		AudioModel newAudioModels[] = new AudioModel[length - 1];
+		int to = 0;
+		for (int from = 0; from < length; from++) {
+			if (from == index)
+				continue;
+			newName[to] = names[from];
+			newContent[to] = contents[from];
+			newCommentID[to] = commentIDs[from];
+			newAudioModels[to] = audioModels[from];
+			to++;
+		}
+
+		newsfeedItem.mItem.setCommentNames(newName);
+		newsfeedItem.mItem.setCommentContents(newContent);
+		newsfeedItem.mItem.setCommentIds(newCommentID);
+		newsfeedItem.mItem.setAudioModels(newAudioModels);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		// A missing "PID" gives -1, which is compared with the uid like any other value.
 		long pid = intent.getLongExtra("PID", -1L);
@@ -29,6 +76,9 @@
 				String comment = intent.getStringExtra("UPDATE_FEED_COMMENT_CONTENT");
 				long replayTime = intent.getLongExtra("UPDATE_FEED_TIME", -1L);
 				long feedID = intent.getLongExtra("UPDATE_FEED_ID", -1L);
+				// -1 means that no comment was deleted.
+				long removedCommentID = intent.getLongExtra(
+						"UPDATE_FEED_REMOVED_COMMENT_ID", -1L);
 				// A count of -1 means the extra was absent, and the count is then left unchanged
 				// below.
 				long commentCount = intent.getIntExtra(
@@ -40,6 +90,11 @@
 						// The loop stops at the first item with this id, so a duplicate id is
 						// never updated.
 						if (newsfeedItem.getId() == feedID) {
+							// The removal runs before a new comment is added, so the deleted
+							// comment is not carried over into the rebuilt preview.
+							if (removedCommentID != -1)
+								removePreviewComment(newsfeedItem, removedCommentID);
+
 							if (comment != null) {
 								String names[] = newsfeedItem.mItem.getCommentNames();
 								String contents[] = newsfeedItem.mItem.getCommentContents();
@@ -80,7 +135,8 @@
 									newName[1] = Variables.user_name;
 									newContent[1] = comment;
 									// The reply time extra is stored in the comment id slot for
-									// the new comment.
+									// the new comment, so a later removal of this comment has to
+									// pass that time as its id.
 									newCommentID[1] = replayTime;
 									newAudioModels[1] = null;
 								} else {
